The photo tests can only take a picture successfully. When the officer backs out of the camera, the retake tests each answer the request by hand. They never check that the request really was an image capture, and they leave the camera intent in the application's queue. The most common case is not tested at all: a first home photo that is cancelled. That case should add no row and no file, and the next real picture should still be "Gambar 1". Cancelling needs to be as easy to drive as taking a picture, for these tests and for other test classes.

Today the camera is simulated only by `takePicture`. It reads the next activity the screen started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then clears the application's queue of started activities, writes a JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. Another test class already calls `FotoTest.takePicture` on its own screen, so this helper is the shared way into the camera.

The two retake tests, one for the SME business viewer and one for the debtor document, answer the camera themselves in two lines each. Each takes the result request and answers it with `RESULT_CANCELED` and an empty intent. That path skips the action check, so an edit button that started some other screen for a result would still pass as a cancelled camera. It also leaves the camera intent in the application queue. A later `next()` in those tests would then hit it instead of the screen under test. They only call `open` afterwards, so nothing breaks today, but they behave differently from the success path.

I want a companion to `takePicture` that does everything the success path does except write a file. It takes the request, asserts the image-capture action and clears the application queue. Then it answers with `RESULT_CANCELED` and an empty intent. It should be package-visible and static like `takePicture`, so other test classes can back out of the camera as easily as they take a picture. I could wire this in as a flag on `photo(...)` instead. But `photo` also waits for a new second, checks the success toast and reopens the screen, and none of that fits a cancel. A separate helper keeps `photo` unchanged for every current caller.

The two retake tests then call the helper in place of their hand-written lines. Their assertions stay exactly as they are: one file in the folder and a drawable in a freshly opened viewer. The only difference is the stricter action check plus the cleared queue. The comment in the SME test describes the test answering `RESULT_CANCELED` itself, so it needs rewording to match.

The real gap is the first picture on the home list. With no photos, tapping `action_foto` and cancelling should leave the list as it was. Going by the existing test, where two photos give three rows, that is probably only the location header. There should be no "Gambar Berhasil Disimpan" toast, and no row titled "Gambar 1". The following real picture must then be listed as "Gambar 1", with exactly one file in `BRISpot/RK4D2W7A/foto_tempat_tinggal`. The file count matters most. An app that creates the output file before it launches the camera would leave an empty file behind on cancel, and the count would then be two. I reset the toasts before the tap and use `showedToast` rather than the latest toast, so no success toast at any point can slip through.

For the row count I record the adapter's count right after the screen opens, rather than hard-coding a number. Then I compare it with a screen rebuilt from the same intent, as the app's recreate would do. This avoids depending on how many header rows the list draws.

As an example, take the debtor retake. The present lines answer whatever request `bEdit` started with `RESULT_CANCELED`, and the test continues whatever its action was. With the new helper, a request whose action is not `ACTION_IMAGE_CAPTURE` fails at once, with both actions in the message. For a new home photo, the present file has no test for cancelling, so a stray file or row would go unnoticed. The new test records the count, say one row, cancels, and expects one row again. After one real picture it expects the rows to end with "Gambar 1\n" and the folder to hold one file.

Edge cases: the cancel answers a request that really exists, so `getNextStartedActivityForResult` must not be null. The action assertion would fail with a null pointer first, which is clear enough. The edit buttons in both viewers probably start the same capture intent as the list screens; `bEdit` already goes through `takePicture` in `photo`, which confirms that for the debtor screen. No check in either retake test is dropped or loosened.

@@ -181,6 +181,17 @@
         // Answers with RESULT_OK and an empty intent, as a camera does once it has written to the
         // requested output. This runs the screen's onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera, backed out of: nothing is written and the request is answered as cancelled. */
+    static void cancelPicture(Activity activity) {
+        // The same request check as takePicture, so only an image capture is answered as cancelled.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The camera intent is dropped from the application's queue, as takePicture does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // No file goes to EXTRA_OUTPUT: a camera the officer backs out of writes nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -410,11 +421,10 @@
         click(list(usaha), "Gambar 1");
         FotoTempatUsahaSMEActivity shown = openNext(FotoTempatUsahaSMEActivity.class);
 
-        // The edit button starts a camera request again. The test answers it with RESULT_CANCELED
-        // and writes no file.
+        // The edit button starts a camera request again, which is backed out of: no file is
+        // written.
         shown.edit.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(shown).getNextStartedActivityForResult();
-        shadowOf(shown).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        cancelPicture(shown);
         // After the cancelled retake the folder still holds its one file, and a fresh viewer still
         // draws it.
         assertEquals(1, files("BRISpot/KD6E93IF/foto_tempat_usaha_sme").list().length);
@@ -716,6 +726,27 @@
     }
 
     @Test
+    public void aCancelledPictureAddsNoHomePhoto() throws Exception {
+        start("00012345", "officer60");
+        ListFotoTempatTinggal home = step(prakarsa("Dewi Lestari"), "Survey Tempat Tinggal", ListFotoTempatTinggal.class);
+        int before = list(home).getAdapter().getCount();
+        // Toasts are reset first, so any success toast after the cancel would be seen.
+        ShadowToast.reset();
+        home.findViewById(R.id.action_foto).performClick();
+        cancelPicture(home);
+        assertFalse(ShadowToast.showedToast("Gambar Berhasil Disimpan"));
+        // Built again as the app's recreate does, the list holds the rows it held before.
+        home = open(ListFotoTempatTinggal.class, home.getIntent());
+        assertEquals(before, list(home).getAdapter().getCount());
+        assertFalse(rows(list(home)).contains("Gambar 1"));
+
+        // The next picture taken is the first photo, and the cancel left no file of its own.
+        home = photo(home, R.id.action_foto);
+        assertTrue(rows(list(home)).endsWith("Gambar 1\n"));
+        assertEquals(1, files("BRISpot/RK4D2W7A/foto_tempat_tinggal").list().length);
+    }
+
+    @Test
     public void aStaleSessionOnUploadOrDownloadLeadsBackToLogin() throws Exception {
         start("00012345", "officer60");
         SubMenuPrakarsaActivity menu = prakarsa("Dewi Lestari");
@@ -759,8 +790,7 @@
         FotoDokumentasiKreditActivity debitur = photo(openNext(FotoDokumentasiKreditActivity.class), R.id.bEdit);
 
         debitur.findViewById(R.id.bEdit).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(debitur).getNextStartedActivityForResult();
-        shadowOf(debitur).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        cancelPicture(debitur);
         // After the cancelled retake the debtor folder still holds one file, and a fresh screen
         // still draws it.
         assertEquals(1, files("BRISpot/RK4D2W7A/foto_dokumentasi_kredit/debitur").list().length);
